Every request that sends a Gson body is labelled application/json with a UTF-8 charset, and callers cannot change that. Endpoints that expect a different JSON media type, such as application/merge-patch+json for a partial update, therefore can't be addressed properly. Let a caller choose the media type when creating a request. Requests that choose nothing must keep the label they have today. The bytes sent must always match the declared charset, whatever the platform default is, and a media type that brings its own charset should be refused when the request is created.

The label on the outgoing body is a single private constant, "application/json; charset=UTF-8", and getBodyContentType returns it for every instance. The method is final, so a subclass cannot supply another value either. The constructor takes the Gson, the method, the URL, the type, the body and the two listeners, and none of those influences the label. A caller who needs a different JSON media type has no way to ask for one.

That matters because the class already accepts any HTTP method. JSON has more than one registered media type for request bodies: a merge patch is application/merge-patch+json, and a JSON Patch document is application/json-patch+json. Servers that support both, or that also accept a full document at the same address, use the content type to decide how to read the body. With the fixed label, a merge patch arrives claiming to be an ordinary document, and a strict server can turn it away or interpret it differently.

The natural place for the choice is construction. Everything else about the request is fixed there in final fields, and Volley asks for the body and its content type later, while sending. A setter would leave a window in which a queued request could change its label, and it would be the only mutable part of the class. Dropping final from getBodyContentType would also open the door, but each caller would need a subclass just to return a string, and nothing would tie that string to the bytes getBody produces.

So I add a second constructor with a media type argument after the body, and the existing one delegates to it with application/json. I know that AppWebserviceClient builds its request with the seven current arguments, passing the same reply object as both listeners. That signature stays, and because the new constructor takes eight arguments there is no overload ambiguity, even for that raw-typed call.

The argument is a media type and not a full content type header, because the charset is not really the caller's decision. The body is encoded inside this class, so only this class can say truthfully which charset it used. If I accepted a complete header value, I would either have to trust it blindly or parse the charset out and encode accordingly. The second route adds flexibility that JSON hardly needs, since UTF-8 is the expected encoding for JSON exchanged between systems. Appending the charset here keeps the rule simple.

The same reasoning reaches getBody. Today it calls getBytes() without an argument, and the comment above it explains that this works because the Android default is UTF-8. That holds on a device, but on a desktop JVM, where local unit tests may run, the default can be something else. Once the class promises that the label describes the bytes, I want a single Charset constant to feed both the encoding and the label, and the comment about the platform default can give way to one stating that link. I use Charset.forName instead of StandardCharsets because the latter needs a newer Android API level, and I have not checked the minimum this project supports.

Take a body that serializes to {"name":"é"}. With a windows-1252 default, the present getBody yields 12 bytes, the accented letter being the single byte E9, while the label still says UTF-8. With the new lines the result is 13 bytes, the letter being C3 A9, on every platform. On Android, where the default is already UTF-8, the output is the same before and after.

For the label, an existing seven-argument call gets "application/json" joined with "; charset=" and the charset's name, which gives "application/json; charset=UTF-8", character for character what the constant holds now. A call that passes "application/merge-patch+json" gets "application/merge-patch+json; charset=UTF-8", which cannot be produced today at all.

One input needs care: a media type that already carries a charset. Appending ours to "application/json; charset=ISO-8859-1" would declare two charsets, one of them wrong. I refuse that with an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not on a network thread. The check splits on semicolons and compares each part without regard to case, so other parameters, such as a profile, pass through untouched. Even a charset of UTF-8 is refused, since it would be repeated. Computing the label once in the constructor also leaves getBodyContentType as a plain field read.

Merge patches raise one neighbouring question. In that format an explicit null means that a member should be deleted, and Gson leaves null fields out unless it is built to serialize them. The caller already supplies the Gson, so a caller who needs deletions can pass a suitably configured one. I don't want this class to infer serialization rules from a media type, so getBody keeps calling toJson on the instance it was given.

Tests should pin the exact default label from the seven-argument constructor, the label for a merge-patch media type, and a media type with a harmless parameter that survives intact. They should also check that a non-ASCII body comes out as UTF-8 bytes, ideally under a different default charset, and that a media type containing "Charset=utf-8" is refused at construction. The casing in that last case is deliberate, because it covers the lower-casing step in the check.

@@ -2,7 +2,8 @@
  * Volley request that sends an object serialized by Gson as the JSON body and decodes the response
  * bytes into the requested type. Volley calls getBody and getBodyContentType while sending and
  * parseNetworkResponse on its network thread. deliverResponse then hands the parsed value to the
- * listener.
+ * listener. The body is labelled application/json unless the caller names another JSON media type,
+ * such as application/merge-patch+json, and it is always encoded as UTF-8.
  */
 package com.braverio.remotely.commons.client.request;
 
@@ -16,12 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GsonBodyRequest<RESULT, PARAM> extends Request<RESULT>
 {
     private static final String TAG = GsonBodyRequest.class.getSimpleName();
 
-    private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
+    // Used both to encode the body and to label it, so the two cannot disagree.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final Gson gson;
 
@@ -29,15 +35,31 @@
 
     private final PARAM body;
 
+    private final String bodyContentType;
+
     private final Response.Listener<RESULT> listener;
 
     public GsonBodyRequest(Gson gson, int method, String url, Type type, PARAM body, Response.Listener<RESULT> listener, Response.ErrorListener errorListener)
+    {
+        this(gson, method, url, type, body, DEFAULT_MEDIA_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body is labelled with the given JSON media type.
+     *
+     * @param mediaType the media type of the body, such as application/merge-patch+json. It may
+     *                  carry parameters, but not a charset, because the body is always UTF-8 and
+     *                  the charset is appended here.
+     * @throws IllegalArgumentException if the media type names a charset
+     */
+    public GsonBodyRequest(Gson gson, int method, String url, Type type, PARAM body, String mediaType, Response.Listener<RESULT> listener, Response.ErrorListener errorListener)
     {
         super(method, url, errorListener);
 
         this.gson = gson;
         this.type = type;
         this.body = body;
+        this.bodyContentType = contentTypeFor(mediaType);
         this.listener = listener;
     }
 
@@ -50,15 +72,30 @@
     @Override
     public final byte[] getBody()
     {
-        // getBytes() uses the platform default charset, which on Android is UTF-8 and matches the
-        // declared content type.
-        return gson.toJson(body).getBytes();
+        // The charset is named explicitly so that the bytes match the declared content type
+        // whatever the platform default is.
+        return gson.toJson(body).getBytes(BODY_CHARSET);
     }
 
     @Override
     public final String getBodyContentType()
     {
-        return PROTOCOL_CONTENT_TYPE;
+        return this.bodyContentType;
+    }
+
+    private static String contentTypeFor(String mediaType)
+    {
+        // A second charset next to the appended one would make the header ambiguous. Other
+        // parameters are passed on as they are.
+        for (String part : mediaType.split(";"))
+        {
+            if (part.trim().toLowerCase(Locale.US).startsWith("charset="))
+            {
+                throw new IllegalArgumentException("Media type must not name a charset: " + mediaType);
+            }
+        }
+
+        return mediaType + "; charset=" + BODY_CHARSET.name();
     }
 
     @Override
